Chat tests can only have bob post plain text, because a quote or backslash in his message breaks the request. People type such characters all the time. Let bob post them, and check that copying such a message gives exactly what he wrote.

bobSays builds the request by putting text straight between quotes in a JSON template, three times: in client_id, in correlation_id and in body. Its KDoc admits that the text must therefore hold no quotes or backslashes. That keeps every test that uses bobSays on tame messages, so nothing that goes through it can check copying of a message that needs escaping. With the text He said "offside" \o/ the present template gives a body of "He said "offside" \o/". The JSON string ends right after He said, and \o is not a valid JSON escape anyway. The server probably rejects that, and the test fails before it reaches the behaviour it wants to check.

I want to escape inside bobSays rather than ask each test to pass escaped text. The function also compares the shown row with text, so the caller has to hand over the plain form. JSONObject.quote from the Android platform returns a complete JSON string with its surrounding quotes, so the template drops its own quotes around those three values. Chained replace calls would cover quotes and backslashes, but they would still miss line breaks and other control characters.

For the example, body becomes "He said \"offside\" \\o\/", which decodes to the original text. Android's quote also escapes the slash, so a message with a link looks different on the wire but decodes to the same value. Both ids still decode to b- plus the text, so the advice to use one text per test still holds and stays in the KDoc. groupServerId comes from the server and not from a test's text, so I leave it as it is.

The new case should pin down the whole path: bob posts a text with both quotes and a backslash, the test chooses copy, and the clipboard must equal that same string. bobSays already waits for a row with exactly this text, so a wrongly escaped body would fail there. The clipboard assertion then checks the copy option itself. I still have to run it to confirm that the chat shows these characters unchanged.

@@ -41,6 +41,7 @@
 import com.we.sports.testing.chooseOption
 import com.we.sports.testing.openChat
 import com.we.sports.testing.shownMessages
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,13 +92,16 @@
 
     /**
      * Posts text as bob through the server's message API and returns the message as the chat shows
-     * it. The text goes into the JSON unescaped, so it must hold no quotes or backslashes;
+     * it. The text is escaped for the JSON, so it may hold quotes and backslashes.
      * client_id and correlation_id are both b- plus the text, so one text per test keeps them
      * distinct.
      */
     private fun bobSays(text: String): MessageViewModel.Text {
+        // quote() returns the value with its surrounding quotes, so the template adds none.
+        val id = JSONObject.quote("b-$text")
+        val body = JSONObject.quote(text)
         bob.call("POST", "api-messages/message",
-            """{"group_id":"$groupServerId","client_id":"b-$text","correlation_id":"b-$text","payload":{"data":{"text":{"body":"$text"}}}}""")
+            """{"group_id":"$groupServerId","client_id":$id,"correlation_id":$id,"payload":{"data":{"text":{"body":$body}}}}""")
         // Only a Text row with this exact text and a server id counts, so the result is the synced
         // copy.
         return waitFor { chat.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == text && it.serverId != null } }
@@ -115,6 +119,15 @@
         // than ACTION_VIEW are consumed and skipped while waiting.
         val view = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("https://example.org/derby", view.dataString)
+    }
+
+    @Test
+    fun copyAMessageWithQuotesAndABackslash() {
+        openGroupChatWithBob()
+        // Both characters need escaping in JSON, yet the clipboard must hold them as bob typed them.
+        val text = """He said "offside" \o/"""
+        chooseOption(chat.presenter, bobSays(text), "copy")
+        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
